When two archive statistics points of a database are compressed into one, the queue and growth-rate entries of both are combined, but the archive files of the later point are dropped. The result lists only the files of the first point, or none if that point had no list, so it understates what was archived over the period.

Compression should keep the archive files of both points, combining those with the same name the way growth entries are combined. A later point without a file list changes nothing; an empty one counts as a list. Queue and growth results must stay as they are.

The class comment states the gap openly: archFileList is carried but not merged. When compress folds a later point into this one, the growth-rate entries go through a find-or-add loop, while nothing in that method reads the incoming archFileList. The object that comes back therefore holds whatever file list it held before, and the files of the later point vanish without a sign.

That is awkward because the compressed object claims to stand for both points. The finally block counts the merged point through incrementPoint, so the point count says that two readings are in here while the file list speaks for only one of them. Anyone who takes the compressed object at face value gets a growth rate drawn from both readings next to a list of files from the first.

A concrete case: this point holds files A and B, the incoming point holds B and C. With the present lines the result is A and B, exactly as before the call, and C is lost. With the new lines B is matched by name and handed the incoming B through its own compress, C has no match and is added as a new entry, and the list reads A, B, C.

The second case is sharper. Suppose this point has a null file list and the incoming one holds a single file X. Today the result still has null. The inspection task that reads this list tests for null before it goes on, so to it such a point looks as if no files were gathered at all. With the change a list is created first and X is added to it, so the result has one entry.

How to combine two entries with the same name is the main decision. I could keep the first entry, or let the later one replace it. Both would be new rules, and both throw a reading away. The growth list holds the same type, DatabaseArchFile, and already settles the question: match by name, then call the entry's own compress. Using that rule for files keeps one meaning of merging for one type, and leaves the knowledge of how two readings combine inside DatabaseArchFile.

Since the steps are identical, I don't want a second copy of the loop. I move it into a private static method, mergeArchFileList, which takes the list to fill and the incoming entries, and call it for both lists. The matching still uses CStringUtil.equals on the names, the unmatched branch still builds a new DatabaseArchFile, sets the name and compresses the incoming entry into it, and new entries still land at the end in incoming order. The growth result is the same as today.

The creation of a missing list stays with the callers of the method and does not move inside it. If the method made the list and returned it, a failure in a nested compress would leave the field null where today it holds the entries merged so far. That is a small difference, but the growth list should not change in any respect, so the field is assigned before the merge begins and the method only fills what it is given.

I place the file merge after the growth merge, just before the return. Should a file entry make its compress throw, the growth rates are already complete, and incrementPoint still runs because the new block sits inside the same try. The exception itself would reach the caller, which cannot happen for file entries today since they are never touched. That matches how a bad growth entry behaves, so I don't add a separate rule for it.

An incoming null list leaves this side alone, which is what a point without file data should do. An incoming empty list is different: if this side is null, it becomes an empty list. That follows the way the missing list is created before any entry is looked at, and it says something true, namely that files were asked for and there were none. Two incoming entries with the same name and no match here end up as one, because the second finds the copy made from the first.

One effect reaches the code that fills the object. Until now compress never altered the list given to setArchFileList; from now on it adds to that list and compresses into its entries. The gatherer sets the list straight from a method call, so it probably keeps no other hold on it, but a fixed-size list would fail as soon as an unmatched file arrives. I put this on the setter as a comment, since that is where someone would need to know it. The incoming point's list and entries are not handed over to this object, because unmatched files are added as new ones.

The database layer writes the growth list and the queue list to JSON and reads the same two back, and the file list is not among them, so stored rows should not change. The new method is private and takes two arguments, so no bean property appears either. What I still have to check is DatabaseArchFile itself: a new entry carries its name plus whatever compress transfers, so if file entries use a field that growth entries leave unset, compress has to cover that field too.

The search is a plain scan for each incoming entry, so the cost grows with the product of the two list lengths. File lists may well be longer than growth lists. A map keyed by name would be faster, but it would compare names by its own equality and not by CStringUtil.equals, and the two may disagree on null or empty names. I prefer the same matching for both lists and accept the scan; if long lists turn out to matter, the single method is the one place to improve.

Tests should pin the A, B plus B, C case with its order and with one entry for B, the null side receiving X, a null incoming list leaving the existing files alone, and an empty incoming list turning null into empty. One more should check that an unmatched file in the result is not the same object as the incoming one, so that later merges cannot write back into the other point. A growth-rate case with one matched and one new name should accompany them, because that loop now runs through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Bundles a database's archive statistics (archive files, archive growth rates and archive queues)
  * into one gathered data point of resource type "DB". compress merges a later point into this one.
- * Queue entries are matched by type and growth entries by name, and each match is handed to that
- * entry's own compress. Unmatched entries are added as fresh copies. archFileList is carried but
- * not merged.
+ * Queue entries are matched by type, archive file and growth entries by name, and each match is
+ * handed to that entry's own compress. Unmatched entries are added as fresh copies, so the merged
+ * point covers the archive files, growth rates and queues of both points.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
@@ -17,7 +17,7 @@
 public class DatabaseArchStat extends BaseGatherData {
     private static final long serialVersionUID = 3613422764221279228L;
     
-    private List<DatabaseArchFile> archFileList; // 归档文件数据
+    private List<DatabaseArchFile> archFileList; // 归档文件数据，压缩时按名称合并
     private List<DatabaseArchFile> archFileIncreaseRateList; // 归档增长数据
     private List<DatabaseArchQueue> archQueueList;// 归档队列数据
 
@@ -25,6 +25,10 @@
         return archFileList;
     }
 
+    /**
+     * The list is kept as given. compress adds to it and compresses into its entries, so it has to
+     * be modifiable if this object is going to be compressed.
+     */
     public void setArchFileList(List<DatabaseArchFile> archFileList) {
         this.archFileList = archFileList;
     }
@@ -57,6 +61,8 @@
     
     /**
      * Mutates and returns this object; a null argument returns early without counting a point.
+     * The archive files of both points are kept: files that share a name are compressed into one
+     * entry, and files known only to the later point are added at the end of the list.
      */
     @Override
     public TimeSeriesData compress(TimeSeriesData data) {
@@ -111,26 +117,18 @@
 
                 // Matches growth-rate entries by name rather than type, otherwise following the
                 // same find-or-add steps as the queue loop.
-                for (DatabaseArchFile nextArchFile : nextData.archFileIncreaseRateList) {
-                    boolean find = false;
-                    for (DatabaseArchFile archFile : this.archFileIncreaseRateList) {
-                        if (CStringUtil.equals(archFile.getName(), nextArchFile.getName())) {
-                            find = true;
-                            // Compress
-                            archFile.compress(nextArchFile);
-                            break;
-                        }
-                    }
+                mergeArchFileList(archFileIncreaseRateList, nextData.archFileIncreaseRateList);
+            }
 
-                    if (!find) {
-                        // Compress
-                        DatabaseArchFile newArchFile = new DatabaseArchFile();
-                        newArchFile.setName(nextArchFile.getName());
-                        newArchFile.compress(nextArchFile);
-                        
-                        this.archFileIncreaseRateList.add(newArchFile);
-                    }
+            // The archive files follow the same rule as the growth rates. They come last, so a
+            // failing file entry cannot keep the other two lists from being merged.
+            if (nextData.archFileList != null) {
+
+                if (archFileList == null) {
+                    archFileList = new ArrayList<DatabaseArchFile>();
                 }
+
+                mergeArchFileList(archFileList, nextData.archFileList);
             }
 
             return this;
@@ -139,4 +137,34 @@
             this.incrementPoint();
         }
     }
+
+    /**
+     * Merges nextArchFiles into archFiles, matching the entries by name. A match is compressed into
+     * the entry already held; an entry without a match is added at the end as a fresh copy, so the
+     * incoming entries are never shared between the two lists. Neither list may be null.
+     */
+    private static void mergeArchFileList(List<DatabaseArchFile> archFiles,
+            List<DatabaseArchFile> nextArchFiles) {
+        // Searched as it grows: incoming entries that repeat a name end up in one entry.
+        for (DatabaseArchFile nextArchFile : nextArchFiles) {
+            boolean find = false;
+            for (DatabaseArchFile archFile : archFiles) {
+                if (CStringUtil.equals(archFile.getName(), nextArchFile.getName())) {
+                    find = true;
+                    // Compress
+                    archFile.compress(nextArchFile);
+                    break;
+                }
+            }
+
+            if (!find) {
+                // Compress
+                DatabaseArchFile newArchFile = new DatabaseArchFile();
+                newArchFile.setName(nextArchFile.getName());
+                newArchFile.compress(nextArchFile);
+
+                archFiles.add(newArchFile);
+            }
+        }
+    }
 }
